The delay that staggers views by their distance from the epicenter has a fixed strength: one group diagonal is always worth a third of the transition's duration, for views coming in and views going out alike. A screen that wants a slow ripple on entry and a quick or simultaneous exit cannot have it. Let callers choose how fast the ripple travels, separately for appearing views and for all others, including no stagger at all. Zero, negative and NaN speeds should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's delays.

The delay comes out of one expression at the end of calculateStartDelay: the duration, or 300 when it is negative, times a direction of 1 or -1, divided by 3.0f, times the fraction. The fraction is distance over the group's diagonal, so the literal 3.0f alone decides how much waiting a given distance buys. Nothing outside the method can influence it, and it is the same number whichever sign the direction has.

That literal is really a speed. With a duration of 300, a view one diagonal away waits 100 ms, and raising the divisor shortens the wait in proportion. So the need is met by making the divisor a setting, and the geometry can stay as it is. I prefer this to letting callers scale the duration, because the duration belongs to the transition and presumably drives the animation itself, not just the stagger.

One setting for both directions would be smaller, but it would miss the more useful half of the request. The method already distinguishes a view that is appearing from every other case, and entry and exit are where designers usually want different pacing. Two values, each starting at 3.0f, cover the uniform case as well: a caller who wants the same speed both ways sets both.

Once the appearing decision selects a speed as well as a sign, an int called direction is the wrong thing to carry through the method. I would keep a boolean instead, starting as false and turned true only where the end values replace the start values. That matches the present branches: direction is -1 when there are no end values, -1 when the view was visible at the start, and 1 only in the remaining case. The two else branches then have nothing left to do. The sign and the speed are both derived from the boolean right beside the final expression, where they are used.

Take a duration of 300 and a fraction of 0.5. Today an appearing view gets 300 * 1 / 3.0f * 0.5, which is 50, and a disappearing one gets -50, with no way to alter either. With the new settings left alone the results are the same 50 and -50. With the disappearing speed set to 6, the appearing view still gets 50 and the disappearing one gets -25. With a duration of -1 the 300 ms fallback still applies, so an appearing speed of 2 at the same fraction gives 75.

The order of the arithmetic matters for the promise that defaults change nothing. The duration is still multiplied by the direction as a long, then divided by a float, then multiplied by the fraction and rounded. The default is the same float literal held in a constant, so the rounding cannot drift for callers who never touch the settings.

Not every float makes sense as a speed. Zero would divide by zero and give an enormous delay, a negative value would silently flip the sign that separates appearing views from the rest, and NaN would round to 0 and hide the mistake. All three should fail in the setter, where the bad value is handed over, and not later in the middle of a transition. Writing the check as a negated "greater than zero" catches NaN together with the others. Positive infinity I would accept on purpose: dividing by it gives zero, so every view in that direction starts together, which is the natural way to say no stagger. That deserves a sentence in the setter documentation, since it is not obvious.

The speeds are plain fields, read each time a delay is computed, so a change applies from the next calculation onward. Transitions are probably configured and run on the main thread, so I see no reason for synchronisation. Existing construction keeps working, because I add no constructor. The comment at the top and the worked example beside the return both describe the fixed behaviour, so they need to mention the speed too.

A test should pin the defaults first: 50 and -50 for the example above. Next it should set only the disappearing speed and check that the appearing delay does not move, then do the reverse, which guards against the two being swapped. A case with only start values should use the disappearing speed, and one with only end values the appearing speed. Infinity should give 0 in both directions, and 0, -1 and NaN should each throw while leaving the previously set speed in force.

@@ -2,7 +2,8 @@
  * Computes a transition start delay for one view from how far its center lies from an epicenter,
  * so views farther away wait longer. The epicenter comes from the transition's provider when it
  * gives a rectangle, and is otherwise the on-screen center of the view group. Appearing views get
- * a positive delay and all others a negative one.
+ * a positive delay and all others a negative one. How long a given distance makes a view wait is
+ * set by a propagation speed, kept separately for appearing views and for all others.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -10,13 +11,43 @@
 import android.view.ViewGroup;
 
 public final class CenterVisibilityPropagation extends OptionsResolver {
+    // At this speed a distance of one group diagonal is worth a third of the duration.
+    private static final float DEFAULT_SPEED = 3.0f;
+
+    private float appearSpeed = DEFAULT_SPEED;
+    private float disappearSpeed = DEFAULT_SPEED;
+
+    /**
+     * Sets how fast the delay spreads over appearing views. A higher speed gives shorter delays,
+     * and Float.POSITIVE_INFINITY makes all of them start together. The default is 3.
+     */
+    public final void setAppearSpeed(float speed) {
+        appearSpeed = requirePositiveSpeed(speed);
+    }
+
+    /**
+     * Sets how fast the delay spreads over all views that are not appearing. It takes the same
+     * values as the speed for appearing views and has the same default.
+     */
+    public final void setDisappearSpeed(float speed) {
+        disappearSpeed = requirePositiveSpeed(speed);
+    }
+
+    private static float requirePositiveSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Propagation speed must be positive: " + speed);
+        }
+        return speed;
+    }
+
     @Override
     public final long calculateStartDelay(ViewGroup viewGroup, Transition2 transition, TransitionValues2 startValues, TransitionValues2 endValues) {
         // With neither snapshot there is no view to place, so there is no delay.
         if (startValues == null && endValues == null) {
             return 0L;
         }
-        int direction;
+        boolean appearing = false;
         if (endValues != null) {
             Integer visibility;
             int startVisibility;
@@ -32,12 +63,8 @@
             // sign.
             if (startVisibility != 0) {
                 startValues = endValues;
-                direction = 1;
-            } else {
-                direction = -1;
+                appearing = true;
             }
-        } else {
-            direction = -1;
         }
         int viewCenterX = OptionsResolver.getViewCenter(startValues, 0);
         int viewCenterY = OptionsResolver.getViewCenter(startValues, 1);
@@ -69,8 +96,10 @@
         // about 1 one diagonal away.
         float fraction = distance / (float) Math.sqrt(spanY * spanY + spanX * spanX);
         long duration = transition.duration;
-        // A negative duration falls back to 300 ms. Example: duration 300, direction 1, fraction
-        // 0.5 gives round(300 * 1 / 3 * 0.5) = 50.
-        return Math.round((duration < 0L ? 300L : duration) * direction / 3.0f * fraction);
+        int direction = appearing ? 1 : -1;
+        float speed = appearing ? appearSpeed : disappearSpeed;
+        // A negative duration falls back to 300 ms. Example: duration 300, direction 1, speed 3,
+        // fraction 0.5 gives round(300 * 1 / 3 * 0.5) = 50.
+        return Math.round((duration < 0L ? 300L : duration) * direction / speed * fraction);
     }
 }
